A fragment built on BaseFragment styles the host's status bar once, when its view is created, and always asks for dark icons. The bar belongs to the whole window, so a fragment built off screen can restyle it under the visible one, and a fragment that returns with its view intact keeps whatever look another left behind. Make the bar follow the fragment on screen: applied when it becomes visible and each time it returns, not at view creation. Let a fragment choose icon shade, colour and whether content starts below the bar, and change them while shown. Defaults stay, and fragments that opt out remain untouched.

The status bar is handled in a single line of onViewCreated: if isImmersionBarEnabled() returns true, the fragment asks ImmersionBar for dark icons and calls init() straight away. That ties a property of the activity's window to the moment one fragment's view is built. The two moments coincide for a lone fragment in an activity, but they drift apart as soon as several fragments share the window.

There are two ways for this to go wrong. The first is returning: when a fragment is hidden and shown again without losing its view, onViewCreated does not run a second time, so nothing restores its look. The second is early creation: a pager or tab host can build a neighbour's view before the user gets there, and that neighbour's init() then restyles the bar above a fragment it has nothing to do with. PointFragment and UserFragment switch the base handling off, probably to style the bar themselves, so mixed looks within this program are likely.

A concrete sequence shows the first case. Fragment A uses the defaults, and fragment B sets light icons itself in initData. Under the present lines A's view is created and the dark font value is true. B's view is created, the base sets true, then B's own call sets false. The user returns to A, whose view still exists; no code here runs, so the value on the window stays false and A shows light icons, probably over a light header. With the new lines, A becoming visible again calls init() on the bar it configured with true, and the icons go dark.

The fix is to separate deciding the look from applying it. I keep the decision in onViewCreated, ahead of initData, because a subclass may adjust its own bar in initData today and its settings should still come after the base ones. The application moves to onSupportVisible, which SupportFragment calls when the fragment comes on screen. Applying everything in onViewCreated and merely repeating it on return would be a smaller step, but it would leave the early creation problem in place, since an off-screen neighbour would still reach the window.

On return I call init() on the configured instance and do not read the overridable values again. ImmersionBar should hand back the same instance for the same fragment, so a subclass that customised it through ImmersionBar.with(this) in initData keeps that customisation; re-reading would silently put the defaults back over it. That reuse is library behaviour and deserves a check against the version in use. A fragment that styles the bar through its activity's instance while leaving isImmersionBarEnabled() at true is different: the base look now lands after initData and wins. Such a fragment should opt out through the existing switch, and I want to check whether any does this.

The comment in onViewCreated already says that BaseActivity also sets the colour and fitsSystemWindows, while a fragment gets only the dark font, hard-coded. So I add three overridable methods beside isImmersionBarEnabled(): isStatusBarDarkFont() returning true, statusBarColor() returning 0 and fitsStatusBar() returning false. Zero means the colour setter is not called at all. The fit setter is always called, with false by default, which should match the library's own starting value; calling it every time also lets a later switch from true to false take effect. A subclass that overrides none of them still asks for dark icons and no colour.

Some looks change while the fragment is on screen, for example a header that scrolls from a dark image to a white toolbar. refreshStatusBar() covers that by reading the three values again. It calls init() only if isSupportVisible() is true; otherwise the new values wait for the next visible moment, so an off-screen fragment does not disturb the current one. If isStatusBarDarkFont() goes from false to true while shown, the icons change at once. One limit remains: going from a colour resource back to 0 leaves the earlier colour, and the method's comment says that 0 leaves the colour alone.

The instance lives in a nullable field. It is null when the fragment opts out, so onSupportVisible and refreshStatusBar() do nothing for PointFragment and UserFragment, just as the base does nothing to their bar now. I also clear it in onDestroyView, because a fragment without a view has no look to apply; when the view is built again, onViewCreated fills the field afresh.

The main dependency is on visibility being reported correctly. A subclass that overrides onSupportVisible without calling super would no longer get its bar styled, so those overrides need checking. Some pager adapters control visibility through lifecycle state alone, and SupportFragment may then report an off-screen page as visible; that case would be no better than today, but it should be tried. With nested fragments, the parent is probably told before its children, which would let the innermost look win.

Tests should use two fragments in one activity with different icon values, switch back and forth without destroying views, and assert that the window follows the visible one. Further cases: creating the second fragment hidden must leave the bar alone, a refresh while hidden must take effect only on showing, an opted-out fragment must never reach init(), and a fragment whose view is destroyed and rebuilt must style the bar again.

@@ -4,6 +4,10 @@
  * viewLifecycleOwner, so they stop when the view does, while the view model observes the
  * fragment's own lifecycle. initData and initViewObservable run in onViewCreated, after the view
  * is built.
+ *
+ * The status bar belongs to the host window, so all fragments of an activity share it. Each
+ * fragment settles its look in onViewCreated but puts it on the window only when it becomes
+ * visible, and again whenever it comes back, so the bar follows the fragment on screen.
  */
 package com.solteria.lib_base.base
 
@@ -28,6 +32,8 @@
     lateinit var binding: VDB
     lateinit var viewModel: VM
     private var loading: BasePopupView? = null
+    // Set while there is a view and this fragment styles the status bar, null otherwise.
+    private var statusBar: ImmersionBar? = null
 
     abstract fun initContentView(): Int
     abstract fun initVariableId(): Int
@@ -36,6 +42,15 @@
     open fun initViewObservable() {}
     open fun useBaseLayout(): Boolean = true
     open fun isImmersionBarEnabled(): Boolean = true
+
+    /** Dark status bar icons, for a light header; return false over a dark one. */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /** Colour resource of the status bar; 0 leaves the colour alone. */
+    open fun statusBarColor(): Int = 0
+
+    /** Whether the content starts below the status bar instead of running under it. */
+    open fun fitsStatusBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,14 @@
         return binding.root
     }
 
+    /** Reads the status bar methods into [bar]; nothing reaches the window before init(). */
+    private fun styleStatusBar(bar: ImmersionBar): ImmersionBar {
+        bar.statusBarDarkFont(isStatusBarDarkFont()).fitsSystemWindows(fitsStatusBar())
+        val color = statusBarColor()
+        if (color != 0) bar.statusBarColor(color)
+        return bar
+    }
+
     private fun bindViewModel() {
         binding.setVariable(initVariableId(), viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -82,12 +105,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the dark status bar font is set here; BaseActivity also sets the colour and
-        // fitsSystemWindows.
-        if (isImmersionBarEnabled()) ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Settled before initData, so a subclass can still adjust it there; onSupportVisible
+        // applies it. Unlike in BaseActivity, only the dark font is asked for by default.
+        statusBar = if (isImmersionBarEnabled()) styleStatusBar(ImmersionBar.with(this)) else null
         initData()
         initViewObservable()
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Another fragment may have restyled the bar while this one was off screen.
+        statusBar?.init()
+    }
+
+    override fun onDestroyView() {
+        statusBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the status bar methods again after their values have changed. Off screen, the new
+     * look waits until the fragment becomes visible.
+     */
+    fun refreshStatusBar() {
+        val bar = statusBar ?: return
+        styleStatusBar(bar)
+        if (isSupportVisible()) bar.init()
+    }
+
     fun showNormalToast(msg: String?) = ToastHelper.showNormalToast(msg)
 }
